The terms-screen action on the legal data screen keeps its two boolean flags in an untyped map. Each flag name is then spelled out again in the constructor, in getArguments(), in its getter and in equals. The map also boxes the values and needs unchecked casts to read them back. It even checks whether keys are present, though they can never be missing. This makes renaming a flag error-prone and the class harder to read than two booleans should be. The action should hold its flags directly. The Bundle it produces, its getters, and its equality, hash and text form must stay exactly as they are.

ActionLegalDataToTermsFragment has a raw HashMap field named arguments. The constructor puts the two flags into it as boxed Booleans under the keys "shouldAccept" and "canBack". Everything else reads them back out. getArguments() checks containsKey for each key, casts the value to boolean and calls putBoolean under the same key. getCanBack() and getShouldAccept() each cast a map lookup and carry @SuppressWarnings("unchecked"). equals compares containsKey results before it compares values. Each key string appears in four places, and the comment in getArguments() even says a rename has to touch the constructor, getArguments() and the getter together.

The cause is the map itself. The constructor's own comment says both flags are always stored and never removed. So the containsKey branches in getArguments() and the presence checks in equals can never see a missing key. They are dead weight. The casts exist only because a raw map forgets the value type. Two primitive fields say the same thing with none of that: the values cannot be absent, need no boxing, and need no cast.

I plan to replace the map with two private final boolean fields, shouldAccept and canBack, set in the constructor. getArguments() then writes both flags into the Bundle unconditionally. It keeps the literal keys "shouldAccept" and "canBack", which now appear only there. The getters return the fields, so they no longer need the suppression annotation. equals drops the presence checks and compares the two fields of this and that, then the action id as before. hashCode and toString already go through the getters, so they stay as they are. Their comments, including the arithmetic in hashCode, remain true. Without the map, the java.util.HashMap import is no longer needed.

I considered keeping the map and pulling the key strings into constants. That would remove the repeated spelling but keep the boxing, the casts and the impossible containsKey branches. It is more code for less gain. I also thought about constants for the Bundle keys next to the fields. Once the fields exist, each key occurs exactly once, in getArguments(), so a constant would only add a name for a single use.

Callers are unaffected. The fragment builds this action with actionToTermsAndConditions(false, true), and the factory method and the private constructor keep their signatures. The Bundle keys must not change, because the terms screen probably reads its arguments by those names. I keep them character for character. getActionId() is untouched.

Here is one example. actionToTermsAndConditions(false, true) currently produces a map holding shouldAccept=false and canBack=true. getArguments() yields a Bundle with shouldAccept false and canBack true, and getCanBack() returns true. With fields, the same call stores false and true directly and yields the identical Bundle and getter results. The hash is the same either way: 31 * 1 + 0 = 31, then 31 * 31 + 1 = 962, then 31 * 962 + actionId = 29822 + actionId. Two such instances are equal before and after. A (true, true) instance compared with (false, true) fails on shouldAccept in both versions.

The only other text that becomes false is the header comment, which says the class keeps both flags in a map. It needs to say they are held in fields. The comment above the old map field and the one on the constructor describe the map and go away with it. So does the rename warning in getArguments(), which I replace with a short note that both flags are always copied.

A test should pin down the Bundle for each of the four flag combinations. It should check that both keys are always present with the right values, and that the getters match. It should also check that equal flag pairs give equal objects and equal hash codes, and that the toString text still reads ActionLegalDataFragmentToTermsAndConditionsFragment(actionId=…){shouldAccept=…, canBack=…}.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation actions that leave the legal data screen. Two of them carry only an action
  * id, and one opens the terms screen with two boolean flags. actionToInfo passes its InfoData to
- * ActionToMessageBottomSheetDirectionsAlt. ActionLegalDataToTermsFragment keeps both flags in a
- * map and copies them into a Bundle in getArguments(). Its equals, hashCode and toString are based
+ * ActionToMessageBottomSheetDirectionsAlt. ActionLegalDataToTermsFragment keeps both flags in
+ * final fields and copies them into a Bundle in getArguments(). Its equals, hashCode and toString are based
  * on the flags and its action id.
  */
 package com.evdavel.dalratia.ui.dashboard.profile.legal;
@@ -18,8 +18,6 @@
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
-
-import java.util.HashMap;
 
 public abstract class LegalDataDirections {
   @NonNull
@@ -47,36 +45,22 @@
   }
 
   public static class ActionLegalDataToTermsFragment implements NavDirections {
-    /**
-     * Keys are the argument names and values are boxed Booleans, which the getters unbox with a
-     * (boolean) cast.
-     */
-    private final HashMap arguments = new HashMap();
+    private final boolean shouldAccept;
 
-    /**
-     * Both flags are always stored here and never removed, so the (boolean) unboxing in getArguments() and in
-     * the getters never meets a missing key.
-     */
+    private final boolean canBack;
+
     private ActionLegalDataToTermsFragment(boolean shouldAccept, boolean canBack) {
-      this.arguments.put("shouldAccept", shouldAccept);
-      this.arguments.put("canBack", canBack);
+      this.shouldAccept = shouldAccept;
+      this.canBack = canBack;
     }
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // Each flag is copied under the key it was stored with. Renaming a key means changing the
-      // constructor, getArguments() and the getter together.
-      if (arguments.containsKey("shouldAccept")) {
-        boolean shouldAccept = (boolean) arguments.get("shouldAccept");
-        __result.putBoolean("shouldAccept", shouldAccept);
-      }
-      if (arguments.containsKey("canBack")) {
-        boolean canBack = (boolean) arguments.get("canBack");
-        __result.putBoolean("canBack", canBack);
-      }
+      // Both flags are always set, so each is copied unconditionally under its argument name.
+      __result.putBoolean("shouldAccept", shouldAccept);
+      __result.putBoolean("canBack", canBack);
       return __result;
     }
 
@@ -85,14 +69,12 @@
       return R.id.action_legalDataFragment_to_termsAndConditionsFragment;
     }
 
-    @SuppressWarnings("unchecked")
     public boolean getCanBack() {
-      return (boolean) arguments.get("canBack");
+      return canBack;
     }
 
-    @SuppressWarnings("unchecked")
     public boolean getShouldAccept() {
-      return (boolean) arguments.get("shouldAccept");
+      return shouldAccept;
     }
 
     @Override
@@ -104,18 +86,10 @@
           return false;
       }
       ActionLegalDataToTermsFragment that = (ActionLegalDataToTermsFragment) o;
-      // Presence of each key is checked before its value. Since the constructor stores both keys,
-      // only the value checks can differ between two instances.
-      if (arguments.containsKey("shouldAccept") != that.arguments.containsKey("shouldAccept")) {
+      if (shouldAccept != that.shouldAccept) {
         return false;
       }
-      if (getShouldAccept() != that.getShouldAccept()) {
-        return false;
-      }
-      if (arguments.containsKey("canBack") != that.arguments.containsKey("canBack")) {
-        return false;
-      }
-      if (getCanBack() != that.getCanBack()) {
+      if (canBack != that.canBack) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
